Content smaller than the view is always centred today. When a page is zoomed out below the view's height or width, it floats in the middle with equal gaps on both sides, and a caller cannot keep it pinned to the top or left edge instead, or to the bottom or right edge. A reader often wants a short page at the top. I want callers to be able to choose where undersized content sits along each axis: at the start, centred, at the end, or anywhere in between. Existing callers must keep getting exactly the centred margins they get now.

The two margin methods compute `(view - drawing) / 2` and return it when it is positive, otherwise 0. `calculateMovement` passes that margin to `correction`. When the content fits inside the view along an axis, `correction` returns `viewStart + margin - start`, which moves the content's leading edge to `viewStart + margin`. So the margin is really the offset of the content's start from the view's start. Because it is always half the free space, undersized content can only ever be centred. The halving is fixed inside the margin methods, and nothing else decides placement.

Since `correction` already treats the margin as a leading offset, I don't need to touch the movement logic at all. I only need a way to get a margin that is some share of the free space other than one half. I'll add an overload of each margin method that takes a bias between 0 and 1: 0 puts the content at the top or left, 0.5 centres it, 1 pushes it to the bottom or right. The existing two-argument methods stay and delegate with the centre bias. AbstractGeometry calls them in several places, so their names and results must not move. I'll also add three public constants for the usual biases, so callers don't have to scatter magic 0.5s.

I considered a separate alignment parameter on `calculateMovement` instead. That would duplicate what the margin already expresses, and AbstractGeometry also computes margins on their own, probably for other purposes such as zoom. If placement lived in the movement method, those separate margin calls would disagree with it. Keeping placement inside the margin calculation keeps every consumer consistent. Both axes share one private helper that turns free space and a bias into an offset.

The helper must reproduce today's numbers exactly at bias 0.5. Multiplying by 0.5f is exact in float, just as dividing by 2 is, so positive free space gives identical results. For the zero and negative cases I return 0 when free space is not strictly greater than 0. Writing the test as `!(free > 0)` also maps a NaN free space to 0, which matches the old `margin > 0 ? margin : 0` behaviour. A bias outside the range is clamped: anything above 1 becomes the end bias, and anything not at or above 0, including NaN, becomes the start bias. The clamp keeps content inside the view, and the NaN rule keeps garbage from leaking into the translation.

Take an example: view height 1000, drawing height 600, so the free space is 400. Today `calculateMarginTopBottom` gives 200, and with the content's top at 150 after the raw move, `correction` returns 0 + 200 - 150 = 50, which lands the top at 200. With bias 0 the margin is 0, the correction is -150, and the top lands at 0. With bias 1 the margin is 400, the correction is 250, and the top lands at 400, flush with the bottom. With bias 0.5 the margin is again 200. When the drawing is 1200 tall, every bias gives 0, and the larger-content branches of `correction` behave as before.

The javadoc on `calculateMovement` says smaller content "stays centred". That becomes false once the margin can come from a bias, so I'll reword it to say the content sits at the given margin, centred when the margin comes from the plain methods. The plain methods' own docs still say "when centred", and that stays true. The class comment talks only about zooming and panning, so it can stay.

Tests should pin that the two-argument results equal the overload at `ALIGN_CENTRE` for a range of sizes, including equal sizes and larger content. They should check that bias 0 and 1 give 0 and the full free space. Out-of-range biases such as -1, 2 and NaN should clamp as described. Oversized content should give 0 for every bias. One movement case should confirm that a start-biased margin drives the content's leading edge to the view's start.

@@ -9,6 +9,13 @@
  */
 public final class GeometryHelper {
 
+    /** Bias that places content smaller than the view at the top or left. */
+    public static final float ALIGN_START = 0f;
+    /** Bias that centres content smaller than the view. */
+    public static final float ALIGN_CENTRE = 0.5f;
+    /** Bias that places content smaller than the view at the bottom or right. */
+    public static final float ALIGN_END = 1f;
+
     private GeometryHelper() {
     }
 
@@ -16,21 +23,37 @@
      * The gap above (and below) content lower than the view, when centred; else 0.
      */
     public static float calculateMarginTopBottom(RectF drawingRect, RectF viewRect) {
-        float margin = (viewRect.height() - drawingRect.height()) / 2;
-        return margin > 0 ? margin : 0;
+        return calculateMarginTopBottom(drawingRect, viewRect, ALIGN_CENTRE);
+    }
+
+    /**
+     * The gap above content lower than the view, when placed at bias between the top (0) and the
+     * bottom (1); else 0. The gap below is what is left of the view.
+     */
+    public static float calculateMarginTopBottom(RectF drawingRect, RectF viewRect, float bias) {
+        return placement(viewRect.height() - drawingRect.height(), bias);
     }
 
     /**
      * The gap left (and right) of content narrower than the view, when centred; else 0.
      */
     public static float calculateMarginLeftRight(RectF drawingRect, RectF viewRect) {
-        float margin = (viewRect.width() - drawingRect.width()) / 2;
-        return margin > 0 ? margin : 0;
+        return calculateMarginLeftRight(drawingRect, viewRect, ALIGN_CENTRE);
+    }
+
+    /**
+     * The gap left of content narrower than the view, when placed at bias between the left (0) and
+     * the right (1); else 0. The gap on the right is what is left of the view.
+     */
+    public static float calculateMarginLeftRight(RectF drawingRect, RectF viewRect, float bias) {
+        return placement(viewRect.width() - drawingRect.width(), bias);
     }
 
     /**
      * The movement from last to (x, y), corrected so that larger content leaves no gap at an edge
-     * and smaller content stays centred; drawingRect is the content after the uncorrected move.
+     * and smaller content sits at the given margins from the view's left and top (centred when the
+     * margins come from the methods without a bias); drawingRect is the content after the
+     * uncorrected move.
      */
     public static PointF calculateMovement(float x, float y, RectF viewRect, PointF last, RectF drawingRect,
                                            float marginLeftRight, float marginTopBottom) {
@@ -55,6 +78,22 @@
     }
 
     /**
+     * The share of the free space along one axis given by bias, clamped to [0, 1]; a NaN bias counts
+     * as 0. No free space gives 0.
+     */
+    private static float placement(float free, float bias) {
+        if (!(free > 0)) {
+            return 0;
+        }
+        if (!(bias >= 0)) {
+            bias = ALIGN_START;
+        } else if (bias > 1) {
+            bias = ALIGN_END;
+        }
+        return free * bias;
+    }
+
+    /**
      * The rect of the content drawn at scale from (transX, transY), moved by (pointX, pointY).
      */
     public static RectF calculateDrawingRect(float transX, float transY, float scale, float width, float height,
